When a page fails to load, the web screen hides it and shows a message such as "网页加载失败，请检查网络后重试", which asks the user to try again. But there is no way to try again. The user can only go back or leave the screen. On the first page, going back leaves the screen entirely. Tapping the error text should load the failed page again, for network errors and HTTP errors on the page itself. An invalid or empty link should still show its message, and tapping it should do nothing, since there is nothing to load.

Today a main-frame failure reaches `showError` from one of three `PageClient` callbacks. The old `onReceivedError` fires before API 23 and only for the main frame. The request-based `onReceivedError` and `onReceivedHttpError` both check `request.isForMainFrame()`. `showError` hides the bar and the web view, sets the text and shows `error_show`. The only thing that brings the page back is the next `onPageStarted`, which hides `error_show` and shows `mWebView` again. So recovery depends entirely on something else starting a new load.

That is a real gap on this screen. The network message literally says to check the network and retry, but the text is inert. `onBackPressed` either walks the history or leaves the screen. When the failure happens on the very first page, `canGoBack()` is false and back closes the activity. A user who fixes their connection then has to find the entry point again. The close button, shown only when a caller passes `true`, also just finishes. The screen needs its own retry path, and the error text is the natural place for it because it is exactly what the user is looking at.

To retry, I need to know what failed. `showError` currently takes only the message. I want the address of the failed load stored next to the error. A private field `mRetryUrl` holds the address whose main-frame load failed last. It is set when an error is shown and cleared when any new load starts. I keep the one-argument `showError(String)` and have it delegate to a new two-argument form with a null retry address. The empty-URL path in `initView` keeps calling `showError("链接地址无效")` unchanged. That case correctly gets no retry, because there is nothing to reload.

Each callback has the failing address at hand. The legacy `onReceivedError` passes `failingUrl` as a parameter. The two request-based callbacks take it from `request.getUrl().toString()`. No new import is needed for that chain. The `@TargetApi(Build.VERSION_CODES.M)` annotations already cover the API level. The messages stay character for character, including the status code in parentheses for HTTP errors. Only the extra argument is new.

Why `loadUrl` with the stored address, not `mWebView.reload()`? `reload` reloads the current history entry. After a failed navigation, that entry is not reliably the page that failed. If the very first load fails, there may be no committed entry at all. If a link from a working page fails, `reload` could plausibly reload the previous page instead. Loading the stored address is deterministic and matches exactly what the error text refers to. It also makes sense that the address lives in a field rather than being read back from `mWebView.getUrl()`, which has the same ambiguity after a failure.

Wiring the click follows the file's own pattern. `setListener` already calls `setOnClick(backImg)` and `setOnClick(closeBtn)`, so I add `setOnClick(error_show)`. In `onClick` I add a branch for the error text. I compare `view == error_show` rather than relying on an id constant for it. The field is the object the binding assigned, so the reference comparison is exact and assumes nothing about the layout's ids. The existing back and close branches stay as they are.

The retry itself goes in a small private method. If `mRetryUrl` is empty (checked with `StringUtils.isEmpty`, as `initView` already does for `mUrl`), it returns without doing anything. That covers the invalid-link message and a legacy callback that somehow passes a null `failingUrl`. Otherwise it copies the address and clears the field first. It then hides `error_show`, shows `mWebView` and the progress bar, and calls `loadUrl`. Clearing before loading plus hiding the text means a quick second tap cannot start a second load before `onPageStarted` arrives. Showing the bar immediately matches what `initView` does before the first load, so the tap gives instant feedback.

Clearing `mRetryUrl` in `onPageStarted` keeps the field honest. A page started by going back, following a link or a retry belongs to a fresh load. If that load fails, its own error callback sets the field again with the new address. The order of callbacks suits this: `onPageStarted` runs before the error for the same load. `onPageFinished`, which can arrive after an error, only hides the bar and does not touch the field. The comment in `showError` about `onPageFinished` stays true.

Two examples. Suppose the intent carries a page and the device is offline. Today the request-based `onReceivedError` fires with `isForMainFrame()` true and the screen shows "网页加载失败，请检查网络后重试". A tap does nothing, and back leaves the screen because there is no history. With the change, the same text appears and `mRetryUrl` holds that page. Once the network is back, a tap hides the text, shows the bar and loads the page again. Second example: the server answers the main frame with 503. Today the text reads "网页加载失败（503）" and stays. Now a tap requests the same address again, and a transient server error can recover. A 404 would likely fail again, but it then shows the same error once more, which is harmless. Restricting retry to certain status codes would add a rule the user cannot see.

Sub-resource failures are unaffected. The request-based callbacks still ignore requests that are not for the main frame, so no retry address is ever recorded for an image or a script. The page stays visible in those cases exactly as today.

One thing to verify is how `loadUrl` of the same address interacts with history after a failed load. `loadUrl` may add a new back-stack entry. Then `canGoBack()` would be true after a successful retry on the first page, and back would step once more before leaving. The WebView probably does not commit a history entry for a navigation that failed outright. For an HTTP error page, though, the error body is committed, so a duplicate entry is possible there. I accept that as the cost of determinism, but a test should record the actual behaviour so it is not a surprise.

The header comment at the top of the file says going back or following a link recovers from the error. I extend it to mention tapping the error text. The class Javadoc says the screen shows an error text when the page cannot be loaded. I add that the text can be tapped to try again. Both comments would otherwise understate what the screen does.

For tests, I want the following pinned down. Starting the screen with an empty URL shows "链接地址无效", and clicking `error_show` triggers no load. A main-frame error through either `onReceivedError` variant records the failing address. Clicking `error_show` then hides it, makes the web view visible and loads exactly that address. An HTTP error on the main frame keeps its status code in the text and is retryable. A sub-resource error neither shows the text nor records anything. A second click right after the first does not load twice. The back and close behaviour, with and without the close flag, should stay as the existing tests expect.

@@ -3,8 +3,10 @@
  * sources drive the title bar: the view's Listener callbacks (onTitle, onProgress) and PageClient
  * (page start, page finish and errors). A main-frame error hides the page and shows error_show,
  * and the next onPageStarted brings the page back, so going back or following a link recovers from
- * the error. The back key and the back icon step through the page history first, while the close
- * button leaves at once.
+ * the error. Tapping the error text loads the failed address again, so a page that failed while
+ * the network was down can be retried without leaving the screen; the error for an empty URL has
+ * nothing to retry and ignores the tap. The back key and the back icon step through the page
+ * history first, while the close button leaves at once.
  */
 package com.mellavo.jssapp.activities.common;
 
@@ -32,7 +34,8 @@
 
 /**
  * Shows a web page in a ProgressWebView: the page's title in the title bar, the progress while it
- * loads, back through the page history, and an error text when the page cannot be loaded.
+ * loads, back through the page history, and an error text when the page cannot be loaded, which
+ * can be tapped to load the failed page again.
  */
 public class WebX5Activity extends BaseActivity implements ProgressWebView.Listener {
 
@@ -57,6 +60,12 @@
      * Read with a default of false, so the close button is hidden unless a caller asks for it.
      */
     private boolean mShowClose;
+    /**
+     * The address whose main-frame load failed last; tapping error_show loads it again. Null while
+     * no load has failed since the last onPageStarted, and for the empty-URL error, which has
+     * nothing to load.
+     */
+    private String mRetryUrl;
 
     /**
      * Without this flag the close button stays hidden.
@@ -123,6 +132,8 @@
     protected void setListener() {
         setOnClick(backImg);
         setOnClick(closeBtn);
+        // The error text doubles as a retry button while a failed address is known.
+        setOnClick(error_show);
     }
 
     @Override
@@ -137,9 +148,18 @@
     }
 
     /**
-     * Hides the page and shows the error text in its place.
+     * Hides the page and shows the error text in its place, with nothing to retry.
      */
     private void showError(String info) {
+        showError(info, null);
+    }
+
+    /**
+     * Hides the page and shows the error text in its place. When retryUrl is not null, tapping the
+     * text loads that address again.
+     */
+    private void showError(String info, String retryUrl) {
+        mRetryUrl = retryUrl;
         // onPageFinished can still arrive after an error and hides the bar again; the page is
         // hidden here and only shown again when the next load starts.
         titleProBar.setVisibility(View.GONE);
@@ -154,6 +174,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // A new page (or one reached by back) starts clean; an error of this load comes after.
+            // The last failed address no longer applies; an error of this load records its own.
+            mRetryUrl = null;
             titleProBar.setVisibility(View.VISIBLE);
             error_show.setVisibility(View.GONE);
             mWebView.setVisibility(View.VISIBLE);
@@ -169,7 +191,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Before API 23 this is only called for the main frame.
-            showError("网页加载失败，请检查网络后重试");
+            showError("网页加载失败，请检查网络后重试", failingUrl);
         }
 
         @TargetApi(Build.VERSION_CODES.M)
@@ -178,7 +200,7 @@
             // Failures of sub-resources such as images or scripts are ignored; only the page
             // itself replaces the view with the error text.
             if (request.isForMainFrame()) {
-                showError("网页加载失败，请检查网络后重试");
+                showError("网页加载失败，请检查网络后重试", request.getUrl().toString());
             }
         }
 
@@ -187,7 +209,9 @@
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             if (request.isForMainFrame()) {
                 // Includes the HTTP status, so a 404 on the page shows 404 inside the parentheses.
-                showError("网页加载失败（" + errorResponse.getStatusCode() + "）");
+                // Retrying is offered for every status, since server errors are often transient.
+                showError("网页加载失败（" + errorResponse.getStatusCode() + "）",
+                        request.getUrl().toString());
             }
         }
     }
@@ -211,7 +235,29 @@
         } else if (id == R.id.closeBtn) {
             // Close leaves even when there is page history to go back through.
             finish();
-        }
+        } else if (view == error_show) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Loads the last failed address again, if there is one. The address is loaded explicitly
+     * rather than through reload, because after a failed navigation the current history entry
+     * need not be the page that failed, and on a first-page failure there may be none at all.
+     */
+    private void retryLoad() {
+        if (StringUtils.isEmpty(mRetryUrl)) {
+            // Nothing failed that could be loaded again, as for the empty-URL error.
+            return;
+        }
+        String url = mRetryUrl;
+        // Cleared first so a second tap before onPageStarted arrives does not start another load.
+        mRetryUrl = null;
+        error_show.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        // As before the first load, the bar is shown before onPageStarted or onProgress arrives.
+        titleProBar.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
     }
 
     @Override
